The arc properties dialog only accepts a weight typed as a plain decimal number. Weights are shares of the power that flows through an arc, and people usually think of them as percentages ("25%") or as fractions ("1/3" when power is split evenly over three arcs). Today both forms are rejected with the number-format message, and a third can only be typed as a rounded decimal. The dialog should also accept a percentage or a simple fraction and store the share it names. It should hint at these forms, and still reject anything malformed, including a zero denominator.

Right now the OK button's listener trims the text of `jTextFieldWeight` and passes it to `Double.parseDouble`. If that throws `NumberFormatException`, it shows the "Incorret Number format." message and keeps the dialog open. Only a successful parse reaches `setWeight` and `dispose()`. So the only input the dialog understands is whatever `Double.parseDouble` understands: decimals, exponents and a few Java oddities. The class comment says the weight is the share of the power through the arc. That is the quantity people most often write as a percentage or a fraction, and neither form parses.

The fraction case is more than convenience. When power divides evenly among three outgoing arcs, the intended weight is one third. The user has to type something like 0.333 or 0.3333333333, and the arcs then sum to slightly less than one. Letting the dialog compute `1/3` itself gives the closest double there is, the same value the model would get from dividing in code. Percentages are the other habit. A user who types "50%" expects 0.5, and today gets an error.

I want one private helper that turns the field's text into a double. It takes on the trimming that the listener does today and recognises three forms. Text ending in a percent sign has that sign removed, and the rest is parsed and divided by 100. Text containing a slash is split at the first slash, each side is parsed, and the numerator is divided by the denominator. Anything else goes straight to `Double.parseDouble`, so every input that works today gives exactly the same value. The helper reports failures by throwing `NumberFormatException`, like `Double.parseDouble`. That lets the listener keep its existing catch block, message text and keep-the-dialog-open behaviour with only the parse call swapped. The helper is static because it needs no dialog state, which also makes it easy to test on its own.

One alternative would be to parse expressions more generally, for example by evaluating arithmetic. That is far more than a weight field needs, and it would pull in machinery the file does not use. Another would be a unit selector next to the field, a combo box for "fraction" versus "percent". That means more widgets and an extra choice on every edit, while the text already says what the user means. A third would be to show the current weight as a percentage. I leave the display as it is, `getWeight() + ""`, because the stored value is a plain share and showing it unchanged keeps the round trip obvious. After OK with "1/3", reopening the dialog shows 0.3333333333333333.

On edge cases, a zero denominator would make the division return infinity or NaN. I would rather not store that as a weight, so the helper throws `NumberFormatException` for it, and the user sees the usual message. The check `denominator == 0.0` also catches negative zero. A second slash, as in "1/2/3", leaves "2/3" as the denominator text, which `Double.parseDouble` rejects, so it fails cleanly. A lone "%" leaves an empty string, and `Double.parseDouble("")` throws. Spaces around the percent sign or the slash ("50 %", "1 / 4") are tolerated because each piece is trimmed before parsing. A negative value, such as "-10%", is passed through just as a negative decimal is today. Adding range checks is a separate decision and not part of this feature.

Some examples. Under the current lines, "50%" fails to parse, the message appears and the arc keeps its weight; under the new lines it becomes 0.5 and the dialog closes. "1/3" fails today and becomes 0.3333333333333333 afterwards. "0.5" gives 0.5 both before and after. "1/0" is rejected afterwards with the same message that any malformed number gets.

Users need to know the new forms exist. I add a small label after the text field, "(e.g. 0.5, 50% or 1/2)", inside the same left-aligned flow panel. `pack()` already runs at the end of `initComponents`, so the dialog grows to fit without any other layout changes. The label's text is only a hint, and nothing else reads it.

The comments have to follow the behaviour. The file header says OK writes the weight back "only when OK parses the text as a double". That stays true in spirit but now understates the accepted forms, so I reword it to mention percentages and fractions. The class Javadoc gains a sentence saying the weight can be typed in these forms. The constructor's comment about how the weight is shown stays accurate, since the display does not change. The public constructor signature also stays the same, so the graph editor that opens this dialog keeps working untouched.

A test should exercise the helper directly. It should check that "0.5" gives 0.5, "50%" gives 0.5, "50 %" gives 0.5, "1/4" gives 0.25 and "1/3" equals 1.0 / 3.0 exactly. It should also check that "1/0", "%", "1/2/3", "abc" and an empty string each throw `NumberFormatException`. Since only the parse call changes in the listener, one check through the dialog is enough: OK with malformed text leaves the arc's weight unchanged, and OK with "25%" sets it to 0.25.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows an arc's weight in one text field and writes it back to the arc only when OK
- * parses the text as a double; Cancel or closing the window leaves the arc unchanged.
+ * parses the text as a number, a percentage such as 50% or a fraction such as 1/3; Cancel or
+ * closing the window leaves the arc unchanged.
  */
 package com.hp.desdac.powerstructure.gui;
 
@@ -22,6 +23,7 @@
 
 /**
  * Edits the weight of an arc of the data-center model: the share of the power that flows through it.
+ * The share may be typed as a plain number, as a percentage or as a simple fraction.
  */
 public class JDialogDataCenterArcProperties extends JDialog {
 
@@ -48,13 +50,15 @@
         jPanelFields.add(new JLabel("Weight:"));
         jTextFieldWeight = new JTextField(10);
         jPanelFields.add(jTextFieldWeight);
+        // Reminds the user that percentages and fractions are accepted as well.
+        jPanelFields.add(new JLabel("(e.g. 0.5, 50% or 1/2)"));
 
         JButton jButtonOK = new JButton("OK");
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
                     JDialogDataCenterArcProperties.this.dataCenterArc
-                            .setWeight(Double.parseDouble(jTextFieldWeight.getText().trim()));
+                            .setWeight(parseWeight(jTextFieldWeight.getText()));
                     dispose();
                 } catch (NumberFormatException e) {
                     JOptionPane.showMessageDialog(JDialogDataCenterArcProperties.this, "Incorret Number format.");
@@ -77,4 +81,28 @@
         getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
         pack();
     }
+
+    /**
+     * Reads the weight typed by the user. Besides a plain number such as 0.5, the text may be a
+     * percentage such as 50% or a fraction such as 1/3, which is read as the share it names.
+     *
+     * @throws NumberFormatException if the text is none of these forms or a fraction has a zero
+     *             denominator
+     */
+    private static double parseWeight(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim()) / 100.0;
+        }
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+            double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+            if (denominator == 0.0) {
+                throw new NumberFormatException("Zero denominator: " + trimmed);
+            }
+            return numerator / denominator;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
